The multiply, add and divide helpers do not treat their double inputs as the decimal numbers people see: 0.1 plus 0.2 comes out as 0.30000000000000004, and 1.015 divided by 1 as 1.01. Results should match decimal arithmetic, since these values feed amounts.

The two multiply methods, add, and the two divide methods that take a Double all build their operands with new BigDecimal(d1), which captures the exact binary expansion of the double. The comment in multiply says as much and contrasts it with mimnus. The binary error therefore enters before any arithmetic happens, and BigDecimal faithfully carries it along. add(0.1, 0.2) returns 0.30000000000000004, and multiply(0.1, 3) returns the same, which is no better than using plain doubles.

In divide the effect is larger, because the quotient is rounded to two decimals half-even. The double nearest 1.015 lies slightly below it, so divide(1.015, 1) sees something under the tie and returns 1.01. Read as decimal, 1.015 is a real tie, and half-even takes it to 1.02. The rounding mode is not at fault, so I leave it and the scale of 2 alone.

I want each Double operand converted through its decimal text. BigDecimal.valueOf(double) does that, and I prefer it to wrapping String.valueOf in the constructor: given a Double it unboxes, so a null operand still ends in a NullPointerException, whereas String.valueOf would turn null into the text "null" and change the failure to a NumberFormatException. NaN and infinities keep throwing NumberFormatException, and a zero divisor still throws ArithmeticException. The int operands are already exact, so their conversions can stay. Rounding the results of multiply and add would be another route, but it would impose a scale those methods do not have today.

Signatures do not change, so the model classes that extend BaseModel are unaffected at compile time; they only get corrected values. The comment in multiply becomes false and needs rewording. A test should pin add(0.1, 0.2) and multiply(0.1, 3) at 0.3 and both divide forms of 1.015 by 1 at 1.02, and confirm that 1/8 still gives 0.12 and 3/8 still gives 0.38.

@@ -42,10 +42,10 @@
      * 两个double相乘
      */
     public Double multiply(Double d1, Double d2) {
-        // new BigDecimal(double) takes the exact binary value of each operand, unlike mimnus, and
-        // the product is then turned back into a double.
-        BigDecimal bd = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
+        // BigDecimal.valueOf goes through the decimal text of each operand, as mimnus does, so 0.1
+        // times 3 yields exactly 0.3 before the conversion back to double.
+        BigDecimal bd = BigDecimal.valueOf(d1);
+        BigDecimal bd2 = BigDecimal.valueOf(d2);
         return bd.multiply(bd2).doubleValue();
     }
 
@@ -53,7 +53,7 @@
      * 一个double 乘一个 int
      */
     public Double multiply(Double d1, int d2) {
-        BigDecimal bd = new BigDecimal(d1);
+        BigDecimal bd = BigDecimal.valueOf(d1);
         BigDecimal bd2 = new BigDecimal(Double.parseDouble("" + d2));
         return bd.multiply(bd2).doubleValue();
     }
@@ -62,8 +62,8 @@
      * 两个数值相加
      */
     public Double add(Double d1, Double d2) {
-        BigDecimal bd = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
+        BigDecimal bd = BigDecimal.valueOf(d1);
+        BigDecimal bd2 = BigDecimal.valueOf(d2);
         return bd.add(bd2).doubleValue();
     }
 
@@ -82,15 +82,16 @@
      * 两个数值相除
      */
     public Double divide(Double d1, Double d2) {
-        BigDecimal bd = new BigDecimal(d1);
-        BigDecimal bd2 = new BigDecimal(d2);
+        // Operands are read as decimal text, so 1.015 / 1 is a true tie and gives 1.02.
+        BigDecimal bd = BigDecimal.valueOf(d1);
+        BigDecimal bd2 = BigDecimal.valueOf(d2);
         // The quotient is rounded to two decimals half-even, so 1/8 gives 0.12 and 3/8 gives 0.38.
         // A zero divisor throws ArithmeticException.
         return bd.divide(bd2, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
 
     public Double divide(Double d1, int d2) {
-        BigDecimal bd = new BigDecimal(d1);
+        BigDecimal bd = BigDecimal.valueOf(d1);
         BigDecimal bd2 = new BigDecimal(d2);
         return bd.divide(bd2, 2, BigDecimal.ROUND_HALF_EVEN).doubleValue();
     }
